The download panel always puts the progress ring beside the text details, however little room there is. On a very narrow panel, or with the system text size turned up, the ring keeps its fixed width and the details wrap into a thin strip.

When the body is under 300 dp wide, the ring should sit above the details, with the details centred beneath it. That limit should grow in proportion when text is enlarged. The panel may become taller in that case. At normal text size, panels of 300 dp or more must look exactly as they do now.

The body of the panel knows two sizes today. It computes compact as maxWidth < 450.dp and uses that flag to choose a ring of 116 or 140 dp, a percentage label of 32 or 38 sp, and gaps of 16 or 26 dp. The arrangement never varies: ring, one-dp vertical rule, then a details column that takes whatever is left through weight(1f).

The trouble is that the ring side of the row is a fixed cost. In compact mode it is 116 dp of ring, 1 dp of rule and two gaps of 16 dp, so 149 dp are gone before any text is placed. With a body width of 260 dp the details get 111 dp. The title is 18 sp and the size summary is 14 sp, so both probably wrap at that width, and the single-line file name is cut down hard.

Enlarged text makes the same squeeze appear on wider panels. The font sizes are in sp and grow with the system setting, while the ring and the 450 dp test are in dp and ignore it. A body of 360 dp leaves 211 dp for details at any text size, which is comfortable at normal size and much less so when every line is a third larger or more.

Shrinking the ring once more below some width is the smallest option the present code suggests. I don't want it: the label inside the ring also scales with text size, so a smaller ring hurts exactly the users who enlarge text. Changing the direction is the better answer, because a narrow panel has little width but can probably afford some height.

So I want three arrangements instead of a flag: the wide one, the compact one, and a stacked one. Each carries its ring size, label size and spacing, which replaces the repeated if (compact) choices with one decision. The wide and compact values are the ones used now, 140 dp with 38 sp and 26 dp, and 116 dp with 32 sp and 16 dp, so those two cases draw as before.

For the stacked case the ring no longer competes with the text for width, so it can go back to 140 dp. I keep the label at 32 sp there. With a 10 dp stroke the opening is 120 dp across instead of the 96 dp of the compact ring, and the same label size in a larger opening gives enlarged text some headroom. It is headroom and not a guarantee, since a large enough scale can still outgrow the circle.

The limit is 300 dp multiplied by the font scale. At 300 dp and normal text the compact row still leaves 151 dp for details, which seems a fair point to stop. I hold the scale at 1 or more: a user with reduced text should not have the side-by-side row pushed into narrower panels than the stated limit, because the ring doesn't shrink with the text. The 450 dp limit stays unscaled, so choosing between wide and compact works as it does today.

Some values make the change concrete. A 260 dp body at scale 1 is compact now with 111 dp of details; it becomes stacked, and the details get the full 260 dp. A 360 dp body at scale 1.3 is compact now; the limit becomes 390 dp, so it stacks too. A 320 dp body at scale 1 is compact before and after, with 171 dp for the details in both cases.

Order of the checks matters for one group of inputs. At scale 2 the limit is 600 dp, so a 480 dp body is wide by the 450 dp rule and yet should stack. Testing for the stacked case first settles that. Comparisons stay strict, as the present one is, so exactly 300 dp at scale 1 is compact and exactly 450 dp is wide.

Writing the whole details block twice, once in a row and once in a column, would invite the two copies to drift apart. I prefer to keep one details column inside the existing row. When stacked, the row leaves out the ring and the vertical rule, and the column draws the ring and a horizontal rule as its first children. The weight then hands the column the full width without further work, and the reading order remains ring first, details second.

That means the ring is drawn from two spots, so it has to become a composable of its own. It should keep receiving the animated value as a lambda, as the indicator does now, so the value is still read late. The progress value comes from outside the row, so a panel that crosses the limit on rotation or resize shouldn't restart its fill by that move alone. The clamped percentage, the colours and the butt cap carry over as they are.

Centring needs two things. Aligning the column's children to the centre handles short lines, but a line that wraps fills the width and its text would still start at the left, so the texts that can wrap also need a centred text alignment. In the other arrangements I pass null for it, which is what leaving the parameter out probably means, so nothing there is overridden. The file name is limited to one line, so centring it as a child is enough.

The stacked panel is taller: 140 dp of ring plus the rule and its spacing on top of the details. Whether the screen around it can scroll or has the height to spare still has to be checked, most of all for short windows with large text. Two comments also need care: the file header speaks only of the 450 dp switch, and the remark on the weight assumes a ring and rule beside the column.

The choice of arrangement is worth keeping as a plain function of width and font scale, reachable from a unit test. A test should pin 299, 300, 449 and 450 dp at scale 1, then 360 dp at 1.3, 480 dp at 2, and 300 dp at 0.85, which must stay compact. A UI test at 260 dp can check that the percentage sits above the title, and one at 320 dp that it is still to the left of it.

@@ -4,7 +4,8 @@
  * footer. The ring's fill follows the fractional progress field through a 350 ms animation. The
  * percentage label in the ring comes from the separate integer percent field and does not animate.
  * Each blank text field is replaced by its own localized placeholder string. A BoxWithConstraints
- * switches to smaller ring, text and spacing when the width left after padding is below 450 dp.
+ * switches to smaller ring, text and spacing when the width left after padding is below 450 dp, and
+ * stacks the ring above centred details below 300 dp, a limit that grows with enlarged text.
  */
 package com.evlaza.openmp.core.ui.feature.game_download.components
 
@@ -30,14 +31,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evlaza.openmp.R
 import com.evlaza.openmp.core.domain.model.GameDownloadUiInfo
 import com.evlaza.openmp.core.ui.theme.dinProBlackFamily
+
+// How the ring and the details are arranged, with the sizes that go with each arrangement.
+internal enum class GameDownloadLayout(
+    val ringSize: Dp,
+    val percentSize: TextUnit,
+    val spacing: Dp,
+) {
+    Wide(ringSize = 140.dp, percentSize = 38.sp, spacing = 26.dp),
+    Compact(ringSize = 116.dp, percentSize = 32.sp, spacing = 16.dp),
+
+    // The ring has the full width to itself, so it is large again; the label stays small to leave
+    // headroom for enlarged text.
+    Stacked(ringSize = 140.dp, percentSize = 32.sp, spacing = 16.dp),
+}
+
+// Enlarged text needs more width beside the ring, so the stacking limit grows with the font scale.
+// Reduced text does not lower it, because the ring keeps its size.
+internal fun gameDownloadLayout(width: Dp, fontScale: Float): GameDownloadLayout = when {
+    width < 300.dp * fontScale.coerceAtLeast(1f) -> GameDownloadLayout.Stacked
+    width < 450.dp -> GameDownloadLayout.Compact
+    else -> GameDownloadLayout.Wide
+}
 
 @Composable
 fun GameDownloadProgress(
@@ -77,73 +103,66 @@
                 .fillMaxWidth()
                 .padding(top = 18.dp),
         ) {
-            // Narrow panels get a smaller ring, text and spacing.
-            val compact = maxWidth < 450.dp
-
-            // The order is the ring, a thin vertical rule, then the details column; compact mode
-            // only narrows the gaps between them, from 26 dp to 16 dp.
+            val layout = gameDownloadLayout(maxWidth, LocalDensity.current.fontScale)
+            val stacked = layout == GameDownloadLayout.Stacked
+            val detailsAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
+            // Only wrapped lines need this; null leaves the text style's own alignment alone.
+            val detailsTextAlign = if (stacked) TextAlign.Center else null
+
+            // Side by side, the order is the ring, a thin vertical rule, then the details column.
+            // When stacked, the details column is the only child and draws the ring itself.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(if (compact) 16.dp else 26.dp),
+                horizontalArrangement = Arrangement.spacedBy(layout.spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Box(
-                    modifier = Modifier.size(if (compact) 116.dp else 140.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The lambda hands the animated value to the indicator lazily rather than as a
-                    // plain argument; the butt cap keeps the arc ends square against the track.
-                    CircularProgressIndicator(
-                        progress = {
-                            progress
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                        color = downloadRed,
-                        strokeWidth = 10.dp,
-                        trackColor = Color(0xFF34353B),
-                        strokeCap = StrokeCap.Butt,
-                    )
-
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // The label uses progressPercent, not the animated fraction, so it ignores
-                        // active and jumps rather than animates; clamping shows 120 as "100%" and
-                        // -5 as "0%".
-                        Text(
-                            text = "${downloadInfo.progressPercent.coerceIn(0, 100)}%",
-                            color = Color.White,
-                            fontSize = if (compact) 32.sp else 38.sp,
-                            fontFamily = dinProBlackFamily,
-                        )
-
-                        Text(
-                            text = stringResource(R.string.download_focus_downloading),
-                            color = downloadMuted,
-                            fontSize = 9.sp,
-                        )
-                    }
+                if (!stacked) {
+                    GameDownloadRing(
+                        progress = { progress },
+                        downloadInfo = downloadInfo,
+                        layout = layout,
+                    )
+
+                    // The rule's height is fixed at 126 dp, so it is shorter than the 140 dp ring
+                    // in wide mode and taller than the 116 dp ring in compact mode.
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .height(126.dp)
+                            .background(downloadBorder),
+                    )
                 }
 
-                // The rule's height is fixed at 126 dp, so it is shorter than the 140 dp ring in
-                // wide mode and taller than the 116 dp ring in compact mode.
-                Box(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(126.dp)
-                        .background(downloadBorder),
-                )
-
                 // weight(1f) gives this column all the width left after the ring, gaps and rule,
-                // which bounds the single-line file name below.
+                // or the full width when stacked, which bounds the single-line file name below.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
+                    horizontalAlignment = detailsAlignment,
                     modifier = Modifier.weight(1f),
                 ) {
+                    if (stacked) {
+                        GameDownloadRing(
+                            progress = { progress },
+                            downloadInfo = downloadInfo,
+                            layout = layout,
+                        )
+
+                        // The column already leaves 8 dp on each side of the rule.
+                        Box(
+                            modifier = Modifier
+                                .padding(vertical = layout.spacing - 8.dp)
+                                .fillMaxWidth()
+                                .height(1.dp)
+                                .background(downloadBorder),
+                        )
+                    }
+
                     Text(
                         text = stringResource(R.string.feature_download_titulo_baixando),
                         color = Color.White,
                         fontSize = 18.sp,
                         fontFamily = dinProBlackFamily,
+                        textAlign = detailsTextAlign,
                         lineHeight = 20.sp,
                     )
 
@@ -163,6 +182,7 @@
                         },
                         color = Color.White,
                         fontSize = 14.sp,
+                        textAlign = detailsTextAlign,
                     )
 
                     // A blank speed shows the waiting text in its place.
@@ -172,16 +192,18 @@
                         },
                         color = downloadMuted,
                         fontSize = 13.sp,
+                        textAlign = detailsTextAlign,
                     )
 
                     Column(
                         verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        horizontalAlignment = detailsAlignment,
                     ) {
                         Text(
                             text = stringResource(R.string.feature_download_tempo_label),
                             color = downloadMuted,
                             fontSize = 9.sp,
+                            textAlign = detailsTextAlign,
                         )
                         // A blank time-left value shows the calculating text until an estimate
                         // arrives.
@@ -191,6 +213,7 @@
                             },
                             color = Color.White,
                             fontSize = 13.sp,
+                            textAlign = detailsTextAlign,
                         )
                     }
 
@@ -228,3 +251,43 @@
         )
     }
 }
+
+@Composable
+private fun GameDownloadRing(
+    progress: () -> Float,
+    downloadInfo: GameDownloadUiInfo,
+    layout: GameDownloadLayout,
+) {
+    Box(
+        modifier = Modifier.size(layout.ringSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The lambda hands the animated value to the indicator lazily rather than as a plain
+        // argument; the butt cap keeps the arc ends square against the track.
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = Modifier.fillMaxSize(),
+            color = downloadRed,
+            strokeWidth = 10.dp,
+            trackColor = Color(0xFF34353B),
+            strokeCap = StrokeCap.Butt,
+        )
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The label uses progressPercent, not the animated fraction, so it ignores active and
+            // jumps rather than animates; clamping shows 120 as "100%" and -5 as "0%".
+            Text(
+                text = "${downloadInfo.progressPercent.coerceIn(0, 100)}%",
+                color = Color.White,
+                fontSize = layout.percentSize,
+                fontFamily = dinProBlackFamily,
+            )
+
+            Text(
+                text = stringResource(R.string.download_focus_downloading),
+                color = downloadMuted,
+                fontSize = 9.sp,
+            )
+        }
+    }
+}
